The timetable widget keeps a single day and scroll position for the whole app, and every redraw is pushed to every placed copy of the widget. With two widgets on the home screen, say one meant for today and one for browsing ahead, tapping a button on either moves both. Each placed widget should remember and change its own weekday and course position. Its buttons should act on that widget alone, and the periodic refresh should still bring every widget back to today's first course. The timetable data and the day-and-slot entries it is read from must stay as they are.

Today the provider stores the browsing state under two fixed prefs keys, currentDay and currentItem. onUpdate and the justupdate alarm branch of onReceive write today's index and 0 into them. The button branch reads both keys, moves one of them and writes them back. loadTimetable then reads them again to decide which weekday and which two courses to show. At the end, updateViews calls updateAppWidget with the result of getAppWidgetIds for the whole provider component. Every copy of the widget therefore reads from one pair of values and always receives the same RemoteViews. Separate positions are impossible, because neither the stored state nor the button intents know which widget they belong to.

The button intents in setClickIntents carry only an action and the alternative category. All four PendingIntents use request code 0. When onReceive gets a tap, it cannot tell which widget sent it. To make widgets independent, the tap has to name its widget, the state has to be keyed by that widget, and the redraw has to go to that widget only.

I key the state by appending the widget id: currentDay_ plus the id and currentItem_ plus the id, built by two small helpers so the key format exists in one place. Only this provider reads the old keys, and their values are reset to today every two hours anyway, so changing the keys breaks no stored data anyone else depends on. The things that must not change are the timetable itself: saved_info and the day-plus-slot keys such as "25" or "011". loadTimetable still reads those exactly as before. I keep writing the itemCount key on button presses, because something else may read it.

setClickIntents gains a widget id parameter. Each of the four navigation intents gets AppWidgetManager.EXTRA_APPWIDGET_ID. The subtle part is the PendingIntent identity. Intent matching ignores extras, so if every widget kept request code 0, the system would hand all widgets the same PendingIntent per action. Every tap would then carry whichever widget id was registered first. Using the widget id as the request code gives each widget its own set, and the action still keeps the four buttons of one widget apart. The timetable-opening activity intent carries nothing widget-specific, so it stays on request code 0.

updateViews takes the id, passes it on to setClickIntents, and updates only that widget. I considered keeping the broadcast to all ids and simply keying the prefs per widget. That would be wrong, though: whichever widget was redrawn last would overwrite every other widget with its own day.

onUpdate already receives the ids that need updating. It now resets those ids to today and, for each one, builds the click-only RemoteViews, applies it to that id, then loads and draws that widget. Widgets not named in the update keep their position, which matches the idea that a position belongs to a widget. The alarm branch gathers all ids of the provider, resets them all to today and redraws each one, so its observable behaviour stays "everything jumps back to today's first course". The comment explaining the Sunday-based getDay shift moves along with that write into the reset helper.

In the button branch, the id is read from the intent extra. It must handle buttons that are still attached from before this change. Those intents have no extra, so getIntExtra returns INVALID_APPWIDGET_ID. Guessing a widget for such a tap would be arbitrary. Instead, the tap moves nothing and redraws every widget, which attaches the new, id-carrying buttons, and the next tap works normally. The early returns for "already at first course" and "fewer than three courses left" keep their meaning, now per widget.

There is also a hidden problem that per-widget looping exposes. loadTimetable relies on fields that it never resets. itemCount is only ever incremented. courseNo1, courseNo2, courseContent1 and courseContent2 are assigned only for rows that have a course, and hasTimetable is only ever set to false. That worked more or less by accident, because a broadcast usually lands on a fresh instance. Even now, the nextVerse path sets itemCount from countCourses and then loadTimetable adds the same count again, so N courses become 2N. That is harmless only because updateViews merely tests itemCount against 0. Once one instance fills several widgets in a row, as the alarm and onUpdate now do, leftovers would show up on screen. So loadTimetable starts by setting hasTimetable to true, itemCount and courseIndex to 0, and the four text fields to the empty string.

Setting the texts to "" rather than leaving them null keeps what the user sees the same. Previously, a day with a single visible course left courseContent2 null on a fresh instance. Html.fromHtml then threw, the exception was swallowed, and text2 stayed empty. Now Html.fromHtml("") yields empty text directly. courseNo2 used to be null and now is "", and both show as blank.

Here is an example with two widgets, ids 5 and 9, on a Wednesday, so currentDay is 2. Tapping the next-day arrow on widget 9 currently raises the shared currentDay to 3, and the redraw reaches both widgets, so both show 星期四. With the new lines, only currentDay_9 becomes 3. Widget 9 shows 星期四, while widget 5 still reads currentDay_5 = 2 and is not redrawn, so it keeps 星期三.

Second example: on the alarm, widget 5's day has three courses and widget 9, reset to the same day, also has them. A more telling case is a day shown on one widget with courses in slots 1 to 3 and the next widget showing a day with one course. Without the reset, the second widget would inherit courseNo2 and courseContent2 from the first and display a course it does not have. With the reset, its second row is blank.

onDeleted now removes the two per-widget keys for each deleted id in one commit before calling super. Otherwise, every widget ever placed would leave two entries in the timetable prefs. The old global keys are no longer read or written, and any that remain are simply inert.

The header comment of the class describes the old shared keys and the "push into RemoteViews" step, so I rewrite it to describe per-widget keys and single-widget updates. I also adjust the comments in loadTimetable and setClickIntents that talked about fields staying unchanged and about the shared request code, and the comment about applying the view to every widget id.

A test should place two widgets and pin down several behaviours. Navigation on one leaves the other's day and item untouched. The alarm resets both to today with item 0. A legacy intent without an id moves nothing but reattaches buttons. Deleting a widget removes exactly its two keys. After a three-course day and then a one-course day are drawn in sequence, the second widget's second row is empty.

@@ -1,11 +1,13 @@
 /*
  * Home-screen widget that shows up to two courses of one weekday from the timetable
- * SharedPreferences, with buttons that change the day and scroll through that day's courses. Day
- * and scroll position are kept in the prefs keys currentDay and currentItem, because each
- * broadcast can reach a new provider instance whose fields start fresh. onEnabled schedules a
- * repeating justupdate alarm, and both that alarm and onUpdate reset the widget to today and the
- * first course. Button broadcasts in the alternative category move the position. Every path then
- * calls loadTimetable to fill the fields and updateViews to push them into RemoteViews.
+ * SharedPreferences, with buttons that change the day and scroll through that day's courses. Each
+ * placed widget keeps its own day and scroll position in the prefs keys currentDay_ and
+ * currentItem_ followed by its widget id, because each broadcast can reach a new provider
+ * instance whose fields start fresh; the buttons carry that id so one widget moves without the
+ * others. onEnabled schedules a repeating justupdate alarm, and both that alarm and onUpdate reset
+ * the widgets to today and the first course. Button broadcasts in the alternative category move
+ * the position. Every path then calls loadTimetable to fill the fields and updateViews to push
+ * them into the RemoteViews of that one widget.
  */
 package cn.renvarel.infoplatform.gdut.schtool.teachmanage.acitvity;
 
@@ -69,6 +71,13 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		Log.i("课程表小插件", "onDeleted");
+		// Each widget keeps its own day and scroll position, so the keys of a removed widget are
+		// cleared instead of piling up in the prefs file.
+		Editor mEditor = context.getSharedPreferences("timetable", Context.MODE_PRIVATE).edit();
+		for (int appWidgetId : appWidgetIds) {
+			mEditor.remove(dayKey(appWidgetId)).remove(itemKey(appWidgetId));
+		}
+		mEditor.commit();
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -101,20 +110,24 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Log.i("课程表小插件", "onReceive");
-		// Periodic refresh from the alarm: jump back to today and the first course, then reload.
+		// Periodic refresh from the alarm: every widget jumps back to today and its first course,
+		// then reloads.
 		if (intent.getAction().equals(actionJustUpdate)) {
-			SharedPreferences timePreference = context.getSharedPreferences("timetable", Context.MODE_PRIVATE);
-			Editor mEditor = timePreference.edit();
-			// Date.getDay counts from Sunday = 0, so it is shifted to the Monday-based index;
-			// commit writes the values before returning.
-			mEditor.putInt("currentDay", toMondayBasedIndex(new Date().getDay())).putInt("currentItem", 0).commit();
-			loadTimetable(context);
-			updateViews(context);
+			int[] appWidgetIds = getAllWidgetIds(context);
+			resetToToday(context, appWidgetIds);
+			refreshWidgets(context, appWidgetIds);
 		} else if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
 			String action = intent.getAction();
+			int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			// A button attached before each widget kept its own position carries no id. The tap then
+			// moves nothing and only redraws every widget, which attaches buttons that do carry one.
+			if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				refreshWidgets(context, getAllWidgetIds(context));
+				return;
+			}
 			preferences = context.getSharedPreferences("timetable", Context.MODE_PRIVATE);
-			currentDay = preferences.getInt("currentDay",toMondayBasedIndex(new Date().getDay()));
-			currentItem = preferences.getInt("currentItem", 0);
+			currentDay = preferences.getInt(dayKey(appWidgetId),toMondayBasedIndex(new Date().getDay()));
+			currentItem = preferences.getInt(itemKey(appWidgetId), 0);
 			// Moves back one day and wraps around, so 0 (Monday) becomes 6 (Sunday); a new day
 			// starts again at its first course.
 			if (action.equals(actionPreDay)) {
@@ -149,9 +162,9 @@
 			}
 			// Saved before reloading, because loadTimetable reads currentDay and currentItem back
 			// from prefs.
-			preferences.edit().putInt("itemCount", itemCount).putInt("currentDay", currentDay).putInt("currentItem", currentItem).commit();
-			loadTimetable(context);
-			updateViews(context);
+			preferences.edit().putInt("itemCount", itemCount).putInt(dayKey(appWidgetId), currentDay).putInt(itemKey(appWidgetId), currentItem).commit();
+			loadTimetable(context, appWidgetId);
+			updateViews(context, appWidgetId);
 		}
 		// The superclass still sends the standard widget broadcasts on to onUpdate, onEnabled and
 		// the other callbacks.
@@ -161,42 +174,48 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {	
 		Log.i("课程表小插件", "onUpdate");
-		// This first view set carries only the click intents; updateViews then replaces it with
-		// the filled content.
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.teachmanage_timetable_widget_layout);
-		setClickIntents(context, remoteViews);
-		SharedPreferences timePreference = context.getSharedPreferences(	"timetable", Context.MODE_PRIVATE);
-		Editor mEditor = timePreference.edit();
-		mEditor.putInt("currentDay", toMondayBasedIndex(new Date().getDay())).putInt("currentItem", 0).commit();
-		appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
-		loadTimetable(context);
-		updateViews(context);	
+		// Only the widgets named in this update are reset to today; the others keep their position.
+		resetToToday(context, appWidgetIds);
+		for (int appWidgetId : appWidgetIds) {
+			// This first view set carries only the click intents; updateViews then replaces it with
+			// the filled content.
+			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.teachmanage_timetable_widget_layout);
+			setClickIntents(context, remoteViews, appWidgetId);
+			appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+			loadTimetable(context, appWidgetId);
+			updateViews(context, appWidgetId);
+		}
 	}
 
 	/**
 	 * Every intent targets this provider with a different action, plus an activity intent that
 	 * opens TeachManageTimeTable with from set to widget.
 	 */
-	private void setClickIntents(Context context, RemoteViews remoteViews) {
+	private void setClickIntents(Context context, RemoteViews remoteViews, int appWidgetId) {
 		prevDayIntent = new Intent(context, TeachManageTimeTableWidgetProvider.class);
 		prevDayIntent.addCategory(Intent.CATEGORY_ALTERNATIVE);
 		prevDayIntent.setAction(actionPreDay);
+		prevDayIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		nextDayIntent = new Intent(context, TeachManageTimeTableWidgetProvider.class);
 		nextDayIntent.setAction(actionNextDay);
 		nextDayIntent.addCategory(Intent.CATEGORY_ALTERNATIVE);
+		nextDayIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		prevVerseIntent = new Intent(context, TeachManageTimeTableWidgetProvider.class);
 		prevVerseIntent.addCategory(Intent.CATEGORY_ALTERNATIVE);
 		prevVerseIntent.setAction(actionPreVerse);
+		prevVerseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		nextVerseIntent = new Intent(context, TeachManageTimeTableWidgetProvider.class);
 		nextVerseIntent.addCategory(Intent.CATEGORY_ALTERNATIVE);
 		nextVerseIntent.setAction(actionNextVerse);
-
-		// All of these share request code 0, yet they stay distinct PendingIntents because intent
-		// matching compares the action.
-		nextDayPendingIntent = PendingIntent.getBroadcast(context, 0, nextDayIntent, 0);
-		prevDayPendingIntent = PendingIntent.getBroadcast(context, 0, prevDayIntent, 0);
-		nextVersePendingIntent = PendingIntent.getBroadcast(context, 0, nextVerseIntent, 0);
-		prevVersePendingIntent = PendingIntent.getBroadcast(context, 0, prevVerseIntent, 0);
+		nextVerseIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		// The widget id is the request code: intent matching ignores extras, so without it every
+		// widget would share one PendingIntent per action and report the first widget's id. The
+		// different actions still keep the four buttons of one widget apart.
+		nextDayPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, nextDayIntent, 0);
+		prevDayPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, prevDayIntent, 0);
+		nextVersePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, nextVerseIntent, 0);
+		prevVersePendingIntent = PendingIntent.getBroadcast(context, appWidgetId, prevVerseIntent, 0);
 		remoteViews.setOnClickPendingIntent(R.id.iv_widget_prev_day, prevDayPendingIntent);
 		remoteViews.setOnClickPendingIntent(R.id.iv_widget_next_day,nextDayPendingIntent);
 		remoteViews.setOnClickPendingIntent(R.id.iv_widget_next_verse,nextVersePendingIntent);
@@ -208,7 +227,7 @@
 		remoteViews.setOnClickPendingIntent(R.id.rlyt_widget_course_content_2,openTimetablePendingIntent);
 	}
 
-	private void updateViews(Context context) {
+	private void updateViews(Context context, int appWidgetId) {
 		// A fresh RemoteViews replaces the whole widget layout, which is why the click intents are
 		// attached again near the end.
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -242,12 +261,9 @@
 			remoteViews.setViewVisibility(R.id.rlyt_widget_content_no_courses,View.VISIBLE);
 			remoteViews.setTextViewText(R.id.tv_widget_content_no_courses,"今天好像没课ฅ(´・ω・´)ฅ");
 		}
-		setClickIntents(context, remoteViews);
-		// Applies the view to every widget id of this provider, not only to the ids passed to
-		// onUpdate.
-		AppWidgetManager.getInstance(context).updateAppWidget(
-				AppWidgetManager.getInstance(context).getAppWidgetIds(
-						new ComponentName(context,	TeachManageTimeTableWidgetProvider.class)),	remoteViews);
+		setClickIntents(context, remoteViews, appWidgetId);
+		// Applies the view to this one widget only, so the others keep showing their own day.
+		AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
 	}
 
 	/**
@@ -256,18 +272,27 @@
 	 * merge when it extends the course above it. The method then picks the two courses visible at
 	 * scroll position currentItem.
 	 */
-	private void loadTimetable(Context context) {
+	private void loadTimetable(Context context, int appWidgetId) {
+		// One provider instance may fill several widgets in a row, so nothing from the previous
+		// widget may carry over: the count restarts and both rows start empty.
+		hasTimetable = true;
+		itemCount = 0;
+		courseIndex = 0;
+		courseNo1 = "";
+		courseNo2 = "";
+		courseContent1 = "";
+		courseContent2 = "";
 		preferences = context.getSharedPreferences("timetable", Context.MODE_PRIVATE);
-		currentDay = preferences.getInt("currentDay",toMondayBasedIndex(new Date().getDay()));
+		currentDay = preferences.getInt(dayKey(appWidgetId),toMondayBasedIndex(new Date().getDay()));
 		// currentDay must be 0 to 6 here, or this array lookup throws.
 		weekdayName = weekdayNames[currentDay];
 		String stuInfo = preferences.getString("saved_info", null);
-		// Returns with the course fields unchanged, so updateViews takes the no-timetable branch.
+		// Returns with the course fields cleared, so updateViews takes the no-timetable branch.
 		if (stuInfo == null || stuInfo.equals("")) {
 			hasTimetable = false;
 			return;
 		}
-		currentItem = preferences.getInt("currentItem", 0);
+		currentItem = preferences.getInt(itemKey(appWidgetId), 0);
 		String[] courseArray = new String[] { "", "", "", "", "", "", "","", "", "", "", "" };
 		// Empty and merge slots are not counted, so a course spanning three slots counts once.
 		for (int i = 0; i < 12; i++) {
@@ -323,6 +348,49 @@
 	private int toMondayBasedIndex(int dayIndex) {
 		return (dayIndex+6)%7;
 	}
+
+	/**
+	 * Prefs key holding the day shown by one widget.
+	 */
+	private String dayKey(int appWidgetId) {
+		return "currentDay_" + appWidgetId;
+	}
+
+	/**
+	 * Prefs key holding how many courses one widget has scrolled past.
+	 */
+	private String itemKey(int appWidgetId) {
+		return "currentItem_" + appWidgetId;
+	}
+
+	private int[] getAllWidgetIds(Context context) {
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(
+				new ComponentName(context, TeachManageTimeTableWidgetProvider.class));
+	}
+
+	/**
+	 * Puts the given widgets back on today and their first course.
+	 */
+	private void resetToToday(Context context, int[] appWidgetIds) {
+		Editor mEditor = context.getSharedPreferences("timetable", Context.MODE_PRIVATE).edit();
+		// Date.getDay counts from Sunday = 0, so it is shifted to the Monday-based index;
+		// commit writes the values before returning.
+		int today = toMondayBasedIndex(new Date().getDay());
+		for (int appWidgetId : appWidgetIds) {
+			mEditor.putInt(dayKey(appWidgetId), today).putInt(itemKey(appWidgetId), 0);
+		}
+		mEditor.commit();
+	}
+
+	/**
+	 * Reloads and redraws each given widget from its own stored position.
+	 */
+	private void refreshWidgets(Context context, int[] appWidgetIds) {
+		for (int appWidgetId : appWidgetIds) {
+			loadTimetable(context, appWidgetId);
+			updateViews(context, appWidgetId);
+		}
+	}
 		/**
 		 * Counts the day's real courses the same way loadTimetable does, using the preferences and
 		 * currentDay that onReceive set just before. It lets the scroll-forward limit be checked
